The crop change animation does not reliably finish on the values it was given. The crop window rectangle, the crop points and the image matrix are all computed from their start values even on the last frame. Float rounding can therefore leave them slightly off the requested end, although the comment in the code promises an exact landing. Once the animation has run to completion, the overlay and the image should hold precisely the requested end values in all three groups. Frames before the last one should look exactly as they do today.

The animation moves three groups of floats together: the four edges of the crop window, the crop points and the image matrix values. Every one of them goes through the same expression, start plus the difference between end and start, multiplied by the interpolated time. The comment beside the first use says that a time of 1 lands exactly on the end value. That is true in real arithmetic, but it is not true for floats in general, and that gap is the bug.

The cause is the subtraction. When start and end differ a lot in magnitude, the difference has to be rounded to the precision available at its own size, and the low bits of the end value are lost there. Multiplying by 1 changes nothing, and adding start back cannot restore what the subtraction dropped. The result is a neighbour of the end value, not the end value itself.

A concrete case is a left edge that starts at 1000 and should end at 0.1. The difference is about -999.9, and floats in that range are spaced 1/16384 apart, so it is stored as -999.9000244140625. Adding 1000 gives 0.0999755859375, where the caller asked for 0.1f. With the new lines, a time of 1 returns the end argument untouched, so the edge becomes exactly 0.1f.

The example in the existing comment hides this. With start 0 and end 100, the difference is exactly 100, so the present expression gives 50 at time 0.5 and 100 at time 1, and the new code gives the same two results. Any check built only on round numbers starting from zero would pass today and say nothing about the problem.

The error is tiny and I do not expect anyone to see it as a jump. It matters because the last frame is not just a picture: the rectangle goes to the overlay as its crop window, the points go in as its bounds, and the matrix is what the image is left with. Later work probably reads some of that state back as the starting point of the next change, or compares an edge of the window with an edge of the bounds. Three groups that are each off by their own rounding no longer agree precisely with each other or with what was requested.

I fix it by treating a time of exactly 1 as a special case and returning the end value there. Everything else keeps the current expression with the same operand order and grouping, so each earlier frame computes the same float it computes now. At time 0 the product is zero and the result is start, so the first frame needs no special treatment.

The obvious alternative is to weight both ends, start times one minus t plus end times t. That is exact at both ends without a branch, but it gives up something the present form has. When start and end are equal, the present difference is zero and the value stays put on every frame, while the weighted form can round to a neighbour in the middle of the run. Matrix entries often do not change during a crop change, so I would rather keep them perfectly still. It would also alter the low bits of intermediate frames for no gain.

Doing the sum in double and casting back would shrink the error, and it would fix the 1000 to 0.1 case. It still rests on rounding working out instead of stating the rule, and it too would change intermediate results. Returning the end value says directly what the comment already claims.

I compare with equality and not with "1 or more". A caller could set a timing curve that overshoots, and today such a curve carries the values past the end before they settle. Clamping everything above 1 would silently flatten that movement. The ease-in-out timing described at the top of the class should deliver exactly 1 at the end of the run, so equality is enough for the normal case.

The expression is currently written out six times, four for the rectangle and once in each of the two loops, all sharing a reused local called start. Putting the special case into each copy would invite one of them to drift, so the rule moves into one small private helper, with a second one that walks an array. The array helper writes into the array it is given, so the reused current fields keep their purpose and a frame still allocates nothing here. The loop bound remains the length of the array being written, as it is now.

The comments need care as well. The one beside the rectangle has to describe the last frame as a separate case, since exactness no longer comes from the formula. The class header should state that the run ends on the end values themselves, and the note on the current fields can say that they match the end fields on the last frame. The warning that the fields must be filled before the start still applies: unset fields interpolate zeros and end on zeros.

A test can call applyTransformation directly with time 1 and compare with zero tolerance, using 1000 and 0.1f for a rectangle edge, one crop point and one matrix entry, so that all three paths are covered. It should also pin 0 to 100 at time 0.5 giving 50, time 0 giving the start values, and an entry with equal start and end staying unchanged at some uneven time such as 0.3. An overshooting time such as 1.1 is worth one assertion too, with 0 to 100 going past 100, so that nobody later turns the equality into a clamp.

@@ -2,9 +2,10 @@
  * Animates a crop change by interpolating three groups of values together: the crop window
  * rectangle, the eight crop point values and the nine image matrix values. Each group moves from
  * its start array to its end array over 300 ms with ease-in-out timing. Each frame writes the
- * results into the overlay and the ImageView and invalidates both. The start and end fields are
- * only read here, so they must hold the wanted values before the animation starts; otherwise every
- * frame interpolates zeros.
+ * results into the overlay and the ImageView and invalidates both. The last frame applies the end
+ * values themselves, so float rounding cannot leave the overlay or the image slightly off the
+ * requested end state. The start and end fields are only read here, so they must hold the wanted
+ * values before the animation starts; otherwise every frame interpolates zeros.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     public final float[] endMatrix = new float[9];
 
     /**
-     * The current fields are reused on every frame, so applyTransformation allocates nothing.
+     * The current fields are reused on every frame, so applyTransformation allocates nothing. On
+     * the last frame they are set to exactly the values of the end fields.
      */
     public final RectF currentRect = new RectF();
 
@@ -71,35 +73,22 @@
 
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation transformation) {
-        float start = startRect.left;
-        // Each value follows start + (end - start) * t. For example, start 0 and end 100 give 50
-        // at t 0.5, and t 1 lands exactly on the end value.
-        currentRect.left = start + ((endRect.left - start) * interpolatedTime);
-
-        start = startRect.top;
-        currentRect.top = start + ((endRect.top - start) * interpolatedTime);
-
-        start = startRect.right;
-        currentRect.right = start + ((endRect.right - start) * interpolatedTime);
-
-        start = startRect.bottom;
-        currentRect.bottom = start + ((endRect.bottom - start) * interpolatedTime);
+        // Each value follows start + (end - start) * t until the last frame, where t is 1 and the
+        // end value is taken as it is. For example, start 0 and end 100 give 50 at t 0.5.
+        currentRect.left = interpolate(startRect.left, endRect.left, interpolatedTime);
+        currentRect.top = interpolate(startRect.top, endRect.top, interpolatedTime);
+        currentRect.right = interpolate(startRect.right, endRect.right, interpolatedTime);
+        currentRect.bottom = interpolate(startRect.bottom, endRect.bottom, interpolatedTime);
 
         cropOverlay.setCropWindowRect(currentRect);
 
         float[] cropPoints = currentCropPoints;
-        for (int i = 0; i < cropPoints.length; i++) {
-            start = startCropPoints[i];
-            cropPoints[i] = start + ((endCropPoints[i] - start) * interpolatedTime);
-        }
+        interpolateAll(startCropPoints, endCropPoints, cropPoints, interpolatedTime);
 
         cropOverlay.setBounds(cropPoints, imageView.getWidth(), imageView.getHeight());
 
         float[] matrix = currentMatrix;
-        for (int i = 0; i < matrix.length; i++) {
-            start = startMatrix[i];
-            matrix[i] = start + ((endMatrix[i] - start) * interpolatedTime);
-        }
+        interpolateAll(startMatrix, endMatrix, matrix, interpolatedTime);
 
         // setValues overwrites all nine entries of the view's matrix, and setImageMatrix applies
         // it before the redraw.
@@ -110,4 +99,25 @@
 
         cropOverlay.invalidate();
     }
+
+    /**
+     * Returns the value between start and end at time t. At t 1 this is the end value itself,
+     * because start + (end - start) can miss it by a rounding step when the two differ much in
+     * size. Only t 1 is special, so an interpolator that overshoots still goes past the end.
+     */
+    private static float interpolate(float start, float end, float t) {
+        if (t == 1f) {
+            return end;
+        }
+        return start + ((end - start) * t);
+    }
+
+    /**
+     * Interpolates every entry of result between the entries of start and end at the same index.
+     */
+    private static void interpolateAll(float[] start, float[] end, float[] result, float t) {
+        for (int i = 0; i < result.length; i++) {
+            result[i] = interpolate(start[i], end[i], t);
+        }
+    }
 }
